In the class session list, a session with status 2, which no longer offers the end button, still shows its title, class name and time as strongly as a running one. In a long list, finished rows compete for attention with those that still need action. Draw that text fainter for status 2, and keep every other status, and the badge and detail button, as they are.

The bind code writes the class name and time with plain setText calls, and nothing around those calls looks at the status. The status only comes into play afterwards, when code 2 hides the end button and every other code shows it. As the header comment says, it also drives the badge colour and the detail button. The words a teacher actually scans therefore look the same whether or not there is anything left to do. Code 2 probably means the session is over, since it is the one status without an end button, so that is the case I want to recede.

I set alpha on the title, class name and time views rather than switching text colours. A colour switch would need a second set of colours, and restoring the normal one would mean repeating here whatever the layout defines. With alpha, the layout keeps its own colours and I only scale them. I pick 0.6 so the text is clearly weaker but should still be readable; how it looks against the real colours has to be checked on a device.

Fading the whole row would take less code, but it would also weaken the badge and the detail button, which still carry information or can be tapped. It could also clash with list item animations, which commonly animate the alpha of the row view itself. Touching only the three text views avoids both problems. Views passed in through a custom layout need no new ids, because the same three are already filled with text during binding.

Rows are recycled, so the value has to be assigned on every bind and not only for code 2. Take a row view that first shows a session with status 2 and is then reused for one with status 1. Today all three texts stay at the layout's strength in both binds. With the new lines they go to 0.6 on the first bind and back to 1 on the second. If I only set the faint value, the running session would inherit it and look finished. Statuses 0 and -1 also get 1. One side effect is that a custom layout declaring its own alpha on these views would have it replaced; I think that is unlikely, but callers passing a layout should be checked.

ClsMidManagerListActivity creates the adapter with no arguments, so it picks up the new look without any change. The header comment counts the things the status decides, so it has to mention this one too. A test should bind status 2 and expect 0.6 on the title, class name and time, then rebind the same holder with status 1 and expect 1 on all three. It should also confirm that the badge and the detail button keep full alpha for status 2.

@@ -1,8 +1,9 @@
 /*
  * Lists in-class sessions for any bean type that implements ClsMidManagerListBeanInt. Rows use
- * item_clsmid_list by default, or a layout the caller passes. The status code decides three
- * things: the end button's text and visibility, the status badge colour, and whether the detail
- * button shows. Four child views are registered for clicks, and the host tells them apart by id.
+ * item_clsmid_list by default, or a layout the caller passes. The status code decides four
+ * things: the end button's text and visibility, the status badge colour, how strongly the title,
+ * class name and time are drawn, and whether the detail button shows. Four child views are
+ * registered for clicks, and the host tells them apart by id.
  */
 package com.peltanix.zdap.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class ClsMidManagerListAdapter<T extends ClsMidManagerListBeanInt> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+
+    // Opacity of the title, class name and time. Sessions with status 2 use the fainter value so
+    // that the rows still needing action stand out.
+    private static final float TEXT_ALPHA_ENDED = 0.6f;
+    private static final float TEXT_ALPHA_NORMAL = 1f;
 
     public ClsMidManagerListAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,6 +58,16 @@
                 .setText(R.id.tv_cls_name, item.getClsName())
                 .setText(R.id.tv_cls_time, item.getClsTime()
                 );
+        // Status 2 fades the descriptive text only, so the badge and the detail button keep their
+        // full strength. The value is set for every status because row views are recycled.
+        float textAlpha = item.getStatus() == 2 ? TEXT_ALPHA_ENDED : TEXT_ALPHA_NORMAL;
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        tvTitle.setAlpha(textAlpha);
+        TextView tvClsName = helper.getView(R.id.tv_cls_name);
+        tvClsName.setAlpha(textAlpha);
+        TextView tvClsTime = helper.getView(R.id.tv_cls_time);
+        tvClsTime.setAlpha(textAlpha);
+
         // Status 2 sets the button text to str_tj and hides it. Every other status, including 0, 1
         // and -1, shows the button with "结束授课".
         if (item.getStatus() == 2){
